Building a form show parameter is silent about the inputs most likely to produce a page that opens wrongly. A missing form id goes by unnoticed. A main-new-tab open without an app id happens when no view is passed or the view carries none. A custom-parameter map is cast unchecked even when its keys are not Strings. When a page opens in the wrong place or reads no parameters, nothing in the log shows what the utility was given. I want warnings for these suspect inputs and an optional debug summary of each parameter built, with no change to the result.

The seven-argument getFormShowParameter builds a FormShowParameter from a form id, a show type, a caption, an optional close callback, a root page id and an optional param. Every optional input is quietly skipped when empty. For a MainNewTabPage open it hands OpenStyleUtil an app id taken from the passed view, or null when there is no view. A Map param replaces the custom params through an unchecked cast. Any other non-null param is stored under both FormConstant.KEY_MODEL_ID and "model". None of these decisions leaves a trace, so a page opened under the wrong app, or a target form that finds nothing under its expected keys, gives no clue about what the utility received.

Three inputs are suspicious enough to warrant a warning. The first is an empty formId. The code still calls setFormId with it, and the failure only shows up later, far from the caller. The second is a MainNewTabPage open with no app id. The six-argument overload always passes a null view, and its own comment says the app id then ends up null. A view whose show parameter has no app id ends the same way. The third is a Map param whose keys are not all Strings. The comment already says String keys are expected, but the cast can't enforce it, and a null or Long key simply goes missing when the target form looks it up by name.

I add a static Log to the class from the platform's kd.bos.logging LogFactory, the usual way for this codebase. Both overloads share it. Because the short overload delegates to the long one, I only instrument the long one and every caller is covered. I keep log statements out of the short overload so a single call never logs twice.

For the app id, I compute it once into a local appId, using the same expression the call uses today: null when formView is null, otherwise formView.getFormShowParameter().getAppId(). I then pass that local to OpenStyleUtil.setRightOpenStyle4MainNewTabPage. Evaluation order doesn't change, because the expression was already evaluated before the call. The view's show parameter is still read only when a view exists. If appId is empty I log a warning that names the form and says whether the view was missing or just carried no app id. That distinction is what someone debugging a misplaced tab needs. I use !StringUtils.isNotEmpty rather than some other helper because isNotEmpty is the check the file already uses.

For the Map branch, I walk the key set before the cast and warn once per offending key, giving its value and class, or "null" for a null key. I thought about logging only the first bad key, but the full list makes a bad map easier to fix and costs nothing when all the keys are Strings. I don't log the map's values, because they can be large or hold business data. The non-Map branch gets a debug line noting that the value is stored under both keys, since that double storage is often why a target form reads the model from "model".

At the end, behind isDebugEnabled, I log a one-line summary of formId, show type, caption, rootPageId, and the class names of param and closeCallBack. I log class names rather than values for the same reason as above, and the guard avoids building the string when debug is off. The warnings don't need a guard because they fire only on the bad paths.

Take the existing call getFormShowParameter(main, "show_x", ShowType.MainNewTabPage, "Cap", null, "root1", 100L). Today it returns a parameter with form id "show_x", caption "Cap", root page "root1", and 100L under both model keys, and logs nothing. Afterwards the returned parameter is identical. If main carries an app id, no warning appears. With debug on, the summary shows formId=show_x, showType=MainNewTabPage, caption=Cap, rootPageId=root1, param type=java.lang.Long, closeCallBack=null. If the six-argument overload is called with the same values, the app id is null today and stays null. The difference is that a warning now says the MainNewTabPage open of show_x has no app id because the formView is null.

Nothing a caller sees changes: no new exceptions, same setters, same order, same return value. The only behavioural difference is the logging itself. The key walk happens only for Map params and only reads the keys. A test should pin down that the existing assertions still hold for the MainNewTabPage call, that a Map with a non-String key still ends up as the custom params unchanged, and that a null formView with MainNewTabPage still yields a parameter without throwing. If the platform log can be captured in the test environment, which still has to be checked, the warning texts can be asserted too.

@@ -7,11 +7,15 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * FormShowParameter工具类
  */
 public class FormShowParameterUtil {
+
+    private static final Log log = LogFactory.getLog(FormShowParameterUtil.class);
 
     /**
      * 获取FormShowParameter
@@ -44,6 +48,10 @@
     public static FormShowParameter getFormShowParameter(IFormView formView, String formId, ShowType value, String caption, CloseCallBack closeCallBack, String rootPageId, Object param) {
 
         FormShowParameter formShowParameter = new FormShowParameter();
+        if (!kd.bos.util.StringUtils.isNotEmpty(formId)) {
+            log.warn(String.format("FormShowParameterUtil: building a FormShowParameter without formId, showType=%s, caption=%s",
+                    value, caption));
+        }
         formShowParameter.setFormId(formId);
         // The show type is set before the MainNewTabPage branch below, which acts on this
         // parameter's open style.
@@ -51,7 +59,12 @@
 
         if (ShowType.MainNewTabPage == value) {
             // 若目标业务ID为空, 可尝试取当前的业务组
-            OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, formView, formView == null ? null : formView.getFormShowParameter().getAppId());
+            String appId = formView == null ? null : formView.getFormShowParameter().getAppId();
+            if (!kd.bos.util.StringUtils.isNotEmpty(appId)) {
+                log.warn(String.format("FormShowParameterUtil: MainNewTabPage open of form %s has no app id (formView %s)",
+                        formId, formView == null ? "is null" : "carries none"));
+            }
+            OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, formView, appId);
         }
         // A null or empty caption leaves the form's default caption in place.
         if (kd.bos.util.StringUtils.isNotEmpty(caption)) {
@@ -62,10 +75,20 @@
             // A Map replaces the custom params as a whole and is cast unchecked, so its keys are
             // expected to be Strings.
             if (param instanceof Map) {
+                for (Object key : ((Map<?, ?>) param).keySet()) {
+                    if (!(key instanceof String)) {
+                        log.warn(String.format("FormShowParameterUtil: custom param map for form %s has a non-String key %s of type %s",
+                                formId, key, key == null ? "null" : key.getClass().getName()));
+                    }
+                }
                 formShowParameter.setCustomParams((Map<String, Object>) param);
             } else {
                 // Any other value is stored under both KEY_MODEL_ID and "model", so target forms
                 // can read either key.
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("FormShowParameterUtil: form %s gets param of type %s under %s and model",
+                            formId, param.getClass().getName(), FormConstant.KEY_MODEL_ID));
+                }
                 formShowParameter.setCustomParam(FormConstant.KEY_MODEL_ID, param);
                 formShowParameter.setCustomParam("model", param);
             }
@@ -78,6 +101,12 @@
         if (kd.bos.util.StringUtils.isNotEmpty(rootPageId)) {
             formShowParameter.setRootPageId(rootPageId);
         }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("FormShowParameterUtil: formId=%s, showType=%s, caption=%s, rootPageId=%s, param type=%s, closeCallBack=%s",
+                    formId, value, caption, rootPageId,
+                    param == null ? null : param.getClass().getName(),
+                    closeCallBack == null ? null : closeCallBack.getClass().getName()));
+        }
         return formShowParameter;
     }
 
